The method comments in IndexTabServer are patchy and partly misleading. getRunImage and getNewsList have short notes that skip most parameters and never say when an empty result comes back rather than null. getSpecialNewsList only says "same flow". getNewsListByRegion has no comment at all and a misspelt parameter. Several parameters are accepted but silently ignored, and nothing tells the caller. Each public method should state what it requests, what every parameter does or that it is ignored, and exactly when it returns null and when it returns an empty result. Behaviour must not change.

This class fetches the home tab content: the focus images for a category and three paged news lists. The file header already describes the shared contract. The JSON reply must carry "ret" equal to 1, items are decoded with Gson, null items are dropped, and any failure gives null. The per-method comments do not keep up with that header, and a caller has to read the method bodies to learn what the arguments mean.

getRunImage's comment is a terse note. It calls categoryId a "type" and says the result holds the image list on success and is null on failure. It does not say that the id goes out as "cid". It does not say that the images come from the "files" array under "data", that the wrapper NewsPub has stype -1, or that a success with an empty files array still returns a NewsPub, just one whose list is empty.

getNewsList's comment only says it fetches a news list by column id. It has no @param tags at all. That matters because two of its five parameters, hradID and sType, are never read: the URL is built from startID, count, cID and the app key, and nothing else. Callers do pass real-looking values such as "ad" and 0, so a reader could easily believe those values steer the request.

getSpecialNewsList's comment says only that it follows getNewsList's flow on another endpoint. It does not name getseminarlist.do or say that newsId is sent as "newsid". Since getNewsList itself is underdocumented, pointing at it explains little.

getNewsListByRegion has no Javadoc at all, and it has the most surprises. It takes cID and never uses it, because only the region picks the list. It ignores hradID. It sends the paging and region values both in the query string and as POST parameters. Unlike the other three methods, it also catches exceptions thrown by the request itself and turns them into null. One caller passes a real cid and a region name, and will probably assume the cid narrows the result. The region parameter is also spelt resion, which reads badly in any @param tag written for it.

The header has two gaps as well. It says failures come from "no reply, another status or an exception while parsing", but for the region list an exception from HttpTools.httpPost also leads to null. It never mentions the empty-but-successful case. That case is exactly what a caller needs to tell "this category has no more news" apart from "the request failed".

The fix is text only. I give every public method a full Javadoc in one language and one layout. I rewrite the header's failure sentence so the POST case is covered and the empty-success case is stated. I rename the resion parameter to region. English fits here because the file header and the existing getSpecialNewsList note are already in English. Keeping one method in the old Chinese 方法名称/功能描述 layout would leave the inconsistency in place.

I considered removing the unused parameters instead of documenting them. Callers pass "ad", 0 and cid positionally today, so dropping them would break compilation in several places. The task explicitly keeps behaviour. Saying "not used; neither sent nor read" is the honest option that leaves every call working.

Renaming resion to region is safe. Java parameter names are not part of the call contract, so IndexFragmentItem's call with cname in that slot compiles and behaves the same. The rename has to reach all three places the parameter appears: the signature, the "&region=" query fragment and the params.put("region", ...) call. Missing one would not compile, so the compiler guards it. The key strings "region", "startid" and "count" that the server reads stay exactly as they are.

I also thought about renaming the local reslutStr or tidying the "@@@@" debug prefix. Neither is visible to callers, and both would add unrelated churn to a documentation change, so they stay. The inline comments inside the methods stay too. The one in getNewsList about the list existing before parsing is still true. The one in getNewsListByRegion about values going both in the URL and as POST parameters is still true, and my new Javadoc repeats that point at the level a caller reads.

The @return wording has to match the code exactly. For the list methods, the result holds the items of the reply's "data" array that decode to a non-null NewsPub, in reply order. It is empty when nothing usable came back. It is null when the reply is null, when "ret" is anything other than 1, or when anything in parsing throws. For example, a missing "data" key makes getJSONArray throw, and that lands in the catch. getNewsListByRegion adds exceptions from the POST. getRunImage returns a fresh NewsPub with stype -1, and its images are the non-null decodes from data.files.

Two replies make the contract concrete, and both behave the same before and after this change. For a getNewsList reply of {"ret":1,"data":[]}, jObject.getInt("ret") is 1, the loop runs zero times and the method returns a non-null empty ArrayList. The old comment never promised that; the new @return does. For a reply of {"ret":0}, the else branch sets newsPubs to null and null is returned. For getRunImage with {"ret":1,"data":{"files":[]}}, the result is a NewsPub with stype -1 and an empty image list, not null. The new header sentence now states this explicitly.

No runtime behaviour changes, so no caller needs anything new. A useful test would pin the promises the docs now make: an empty "data" array gives an empty non-null list, a non-1 "ret" gives null, and an empty "files" array gives a NewsPub with stype -1 and no images. Such a test would probably need a seam around Tools.executeHttpGet, and that is worth checking before writing it. For now, the text and the lines it describes agree, case by case.

@@ -2,8 +2,10 @@
  * Loads home tab content: the scrolling focus images for a category and three news lists, all from
  * PublicValue.TESTURL with PublicValue.APPKEY appended to the query. Each method parses the JSON
  * reply, requires "ret" to be 1, and decodes items with Gson, dropping any that come back null.
- * Every failure, whether no reply, another status or an exception while parsing, collapses to
- * null, so a non-null result always comes from a status-1 reply.
+ * Every failure, whether no reply, another status or an exception while parsing (for the region
+ * list also an exception from the POST itself), collapses to null, so a non-null result always
+ * comes from a status-1 reply. A status-1 reply with no usable items is still a success: it gives
+ * an empty list, or a NewsPub whose image list is empty, never null.
  */
 package com.garlevel.server;
 
@@ -24,11 +26,15 @@
 public class IndexTabServer {
 
 	/**
-	 * 方法名称：getRunImage 功能描述：获取左右滚动图片的路径
+	 * Fetches the focus images that scroll left and right at the top of a category page, from
+	 * getFocusePicByCategoryId.do.
 	 * 
 	 * @param categoryId
-	 *            :类型
-	 * @return NewsPub：获取成功时包含图片列表，失败时为null
+	 *            the category whose focus images are wanted, sent as "cid"
+	 * @return a new NewsPub with stype -1 whose images are the entries of the reply's
+	 *         data.files array that decode to a non-null Image, in reply order; the image
+	 *         list may be empty. null when there is no reply, "ret" is not 1, or the reply
+	 *         cannot be parsed
 	 */
 	public NewsPub getRunImage(int categoryId) {
 		NewsPub newsPub = null;
@@ -65,7 +71,21 @@
 	}
 
 	/**
-	 * 方法名称：getNewsList 功能描述：根据栏目id获取新闻列表
+	 * Fetches one page of the news list of a category, from getnewslist.do.
+	 * 
+	 * @param startID
+	 *            where the page starts, sent as "startid"
+	 * @param cID
+	 *            the category, sent as "categoryid"
+	 * @param count
+	 *            how many items to ask for, sent as "count"
+	 * @param hradID
+	 *            not used; it is neither sent nor read
+	 * @param sType
+	 *            not used; it is neither sent nor read
+	 * @return the items of the reply's data array that decode to a non-null NewsPub, in
+	 *         reply order; empty when the array holds none. null when there is no reply,
+	 *         "ret" is not 1, or the reply cannot be parsed
 	 */
 	public List<NewsPub> getNewsList(int startID, int cID, int count,
 			String hradID, int sType) {
@@ -105,7 +125,18 @@
 	}
 
 	/**
-	 * Same flow as getNewsList, but pages through the list tied to newsId on another endpoint.
+	 * Fetches one page of the special (seminar) list tied to a news item, from
+	 * getseminarlist.do. Parsing and failure handling are the same as in getNewsList.
+	 * 
+	 * @param startID
+	 *            where the page starts, sent as "startid"
+	 * @param newsId
+	 *            the news item whose list is wanted, sent as "newsid"
+	 * @param count
+	 *            how many items to ask for, sent as "count"
+	 * @return the items of the reply's data array that decode to a non-null NewsPub, in
+	 *         reply order; empty when the array holds none. null when there is no reply,
+	 *         "ret" is not 1, or the reply cannot be parsed
 	 */
 	public List<NewsPub> getSpecialNewsList(int startID, int newsId, int count) {
 		List<NewsPub> newsPubs;
@@ -141,20 +172,39 @@
 		return newsPubs;
 	}
 
+	/**
+	 * Fetches one page of the news list of a region, from getnewslistbyregion.do. Unlike the
+	 * other lists this one is requested with a POST, and the paging and region values go both
+	 * in the query string and in the POST parameters.
+	 * 
+	 * @param startID
+	 *            where the page starts, sent as "startid"
+	 * @param cID
+	 *            not used; the region alone selects the list
+	 * @param count
+	 *            how many items to ask for, sent as "count"
+	 * @param hradID
+	 *            not used; it is neither sent nor read
+	 * @param region
+	 *            the region whose news is wanted, sent as "region"
+	 * @return the items of the reply's data array that decode to a non-null NewsPub, in
+	 *         reply order; empty when the array holds none. null when there is no reply,
+	 *         the POST throws, "ret" is not 1, or the reply cannot be parsed
+	 */
 	public List<NewsPub> getNewsListByRegion(int startID, int cID, int count,
-			String hradID, String resion) {
+			String hradID, String region) {
 
 		List<NewsPub> newsPubs;
 		String url = PublicValue.TESTURL + "getnewslistbyregion.do?startid="
 				+ startID + "&count=" + count + "&" + PublicValue.APPKEY
-				+ "&region=" + resion;
+				+ "&region=" + region;
 		// The same paging and region values are sent both in the URL and as POST parameters.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("startid", String.valueOf(startID));
 		params.put("count", String.valueOf(count));
 		params.put("appkey", "YOUR_APP_KEY");
-		params.put("region", resion);
+		params.put("region", region);
 
 		String reslutStr;
 		try {
